The GMS gauges can be registered but never taken down again. When a GMS instance is replaced, or when registration fails halfway because one name is already taken, the earlier gauges stay in the registry. Any later attempt to register them fails on the first duplicate name, and stale gauges keep polling a GMS that is gone. We need a supported way to remove all four GMS gauges, so registration can be cleanly retried or redone. Callers also need the metric names available, rather than only as string literals buried in this class.

Today registerGmsMetrics makes four registry.register calls in a fixed order: number_of_views, num_members, merge_in_progress, view_handler_size. Each gauge is an anonymous IntegerGauge or BooleanGauge that reads the captured gms on every poll. The comment above the method already admits the weak spot. If one name is already taken, register throws. The gauges registered before it stay in the registry and the ones after it never appear. Nothing in this class can undo either state.

The same gap shows up outside the failure case. The gauges hold a reference to the gms passed in. If the protocol stack is rebuilt and a new GMS replaces the old one, the registry keeps the old gauges. They report the dead instance's numbers. A second call to registerGmsMetrics with the new GMS fails on the very first name, number_of_views. With the Dropwizard registry that is probably an IllegalArgumentException saying the metric already exists.

What is missing is the inverse operation. I want a static unregisterGmsMetrics(registry) next to the register method. It removes all four names and reports whether it removed anything. MetricRegistry.remove(String) already returns a boolean and does nothing harmful when the name is absent. That makes the method safe to call in every state: fully registered, partly registered after a failure, or never registered. I combine the four results with the non-short-circuit |= operator, so every remove runs even after an earlier one returns true.

The metric names now appear twice in each gauge, once as the register key and once in metricName(). The removal method would make that three times. A typo in any one copy would leave a gauge that can never be removed by name. So I pull the four names into public static final String constants: NUMBER_OF_VIEWS, NUM_MEMBERS, MERGE_IN_PROGRESS and VIEW_HANDLER_SIZE. Every use goes through them. They are public because code that looks these gauges up or removes them itself should not have to repeat the literals. The string values stay character for character the same, so anything reading these metrics by name sees no difference.

I considered another way. registerGmsMetrics could catch the failure, roll back the gauges it had already added, and rethrow. That changes nothing about the stale-GMS case, because there the whole set is already registered and must go before the new one can come in. A separate removal method covers both situations. It also leaves the register method's behaviour alone: same order, same exception, same partial state on failure. The comment there stays true. I only extend it to point at the new way to clear such a partial set. The class Javadoc also changes, since the class now removes metrics as well as registering them.

There is one edge case worth stating plainly. remove works by name only. If some other component registered a metric under one of these four names, and that name clash is exactly what made registerGmsMetrics throw, then unregisterGmsMetrics removes that foreign metric too. I think this is acceptable because the names sit in this class's own namespace. Anything else registering them is already a conflict. I still mention in the doc comment that removal is by name. The method takes no GMS, since the gauges are found by name and not by instance. It needs no null handling beyond what register already assumes of the registry.

Here is an example. A registry holds all four gauges for an old GMS. Under the present lines, registerGmsMetrics(registry, newGms) throws on number_of_views and nothing changes. Under the new lines, unregisterGmsMetrics(registry) returns true and the registry no longer contains any of the four names. The following registerGmsMetrics(registry, newGms) then succeeds and all four gauges read newGms.

A second example: merge_in_progress is already taken when registerGmsMetrics runs. Today number_of_views and num_members get registered, then register throws, and view_handler_size is absent. Afterwards unregisterGmsMetrics returns true and removes number_of_views, num_members and the clashing merge_in_progress. Its remove of view_handler_size returns false, which is harmless. On an empty registry the method returns false and changes nothing.

A test should cover a few things. First, register then unregister leaves getNames() without any of the four constants and returns true. Second, a second unregister returns false. Third, register, unregister, register with a different GMS succeeds and the gauges reflect the second instance. Fourth, after a forced partial registration, where one name is pre-registered, unregister clears whatever this class had added. Finally, each constant should equal the name the corresponding gauge's metricName() returns.

@@ -13,17 +13,23 @@
 import org.jgroups.protocols.pbcast.GMS;
 
 /**
- * Registers metrics for JGROUPS GMS Service
+ * Registers metrics for JGROUPS GMS Service and removes them again
  */
 public class GmsMetrics {
 
+    public static final String NUMBER_OF_VIEWS = "com.hivemq.cluster.internal.gms.number_of_views";
+    public static final String NUM_MEMBERS = "com.hivemq.cluster.internal.gms.num_members";
+    public static final String MERGE_IN_PROGRESS = "com.hivemq.cluster.internal.gms.merge_in_progress";
+    public static final String VIEW_HANDLER_SIZE = "com.hivemq.cluster.internal.gms.view_handler_size";
+
     /**
      * Registration order matters only on failure: a duplicate name makes register throw, leaving
-     * the earlier gauges registered and the later ones absent.
+     * the earlier gauges registered and the later ones absent. unregisterGmsMetrics clears such a
+     * partial set so registration can be retried.
      */
     public static void registerGmsMetrics(final MetricRegistry registry, final @NotNull GMS gms) {
 
-        registry.register("com.hivemq.cluster.internal.gms.number_of_views",
+        registry.register(NUMBER_OF_VIEWS,
                 new IntegerGauge() {
                     @Override
                     public @NotNull Integer fetchValue() {
@@ -32,12 +38,12 @@
 
                     @Override
                     public @NotNull String metricName() {
-                        return "com.hivemq.cluster.internal.gms.number_of_views";
+                        return NUMBER_OF_VIEWS;
                     }
                 });
 
 
-        registry.register("com.hivemq.cluster.internal.gms.num_members",
+        registry.register(NUM_MEMBERS,
                 new IntegerGauge() {
                     @Override
                     public @NotNull Integer fetchValue() {
@@ -46,13 +52,13 @@
 
                     @Override
                     public @NotNull String metricName() {
-                        return "com.hivemq.cluster.internal.gms.num_members";
+                        return NUM_MEMBERS;
                     }
                 });
 
         // BooleanGauge reports false after a failed fetch, so false here can mean either no merge
         // or that isMergeInProgress has thrown before; isFailed on the gauge tells the two apart.
-        registry.register("com.hivemq.cluster.internal.gms.merge_in_progress",
+        registry.register(MERGE_IN_PROGRESS,
                 new BooleanGauge() {
                     @Override
                     public @NotNull Boolean fetchValue() {
@@ -61,12 +67,12 @@
 
                     @Override
                     public @NotNull String metricName() {
-                        return "com.hivemq.cluster.internal.gms.merge_in_progress";
+                        return MERGE_IN_PROGRESS;
                     }
                 });
 
         // Same pattern for the view handler size: a throw latches this metric to 0.
-        registry.register("com.hivemq.cluster.internal.gms.view_handler_size",
+        registry.register(VIEW_HANDLER_SIZE,
                 new IntegerGauge() {
                     @Override
                     public @NotNull Integer fetchValue() {
@@ -75,10 +81,25 @@
 
                     @Override
                     public @NotNull String metricName() {
-                        return "com.hivemq.cluster.internal.gms.view_handler_size";
+                        return VIEW_HANDLER_SIZE;
                     }
                 });
 
 
     }
+
+    /**
+     * Removes the four GMS gauges by name. Names that are not registered are skipped, so this also
+     * clears a partial registration left behind by a failed registerGmsMetrics call. Removal is by
+     * name only: a metric registered elsewhere under one of these names is removed as well.
+     *
+     * @return true if at least one of the four names was removed
+     */
+    public static boolean unregisterGmsMetrics(final MetricRegistry registry) {
+        boolean removed = registry.remove(NUMBER_OF_VIEWS);
+        removed |= registry.remove(NUM_MEMBERS);
+        removed |= registry.remove(MERGE_IN_PROGRESS);
+        removed |= registry.remove(VIEW_HANDLER_SIZE);
+        return removed;
+    }
 }
